When the server rejects a request, callbacks only receive the message text through onFailure(String), so a screen cannot tell one failure code from another. Callbacks should be able to see the server's code as well, and existing callbacks should keep working unchanged.

When the parsed result is a BaseResultYLJT that is not successful, onSuccess copies baseResult.msg into error and leaves rootObj null. The final branch then calls onFailure(error), which carries only a string. baseResult.code is already read to detect code 3, but nothing hands it to the subclass. A screen that wants to react differently to, say, a duplicate-device code and a busy code would have to compare message texts, which is fragile.

Changing the abstract onFailure(String) signature is not an option. Every anonymous subclass implements it, and other API classes call callback.onFailure directly. Instead I add a non-abstract hook, onServerError(int code, String errorMsg). By default it forwards to onFailure(errorMsg), so existing subclasses behave exactly as before, and a subclass that cares can override it. I don't need a new local variable: baseResult is already in scope at the delivery point. If baseResult is non-null, not successful, and rootObj is null, the failure came from the server, so the hook gets baseResult.code. Any other null rootObj still goes to onFailure(error). This relies on code being an int, which the existing comparison with 3 makes probable.

Edge cases. A success result whose parseData throws leaves baseResult successful, so it still reaches onFailure with the parse message. Code 3 with a logged-in user still signs out and opens login first, and then goes to onServerError(3, msg). If something in that sign-out path throws, error becomes the "Parse data error:" text, but the code passed is still the server's. The destroyed check still returns before any delivery. The class header comment says a failed code goes to onFailure, so it needs updating to name the hook. A test should pin two things: a default subclass still gets onFailure("busy"), and an overriding subclass gets the code.

For example, take the body {"code":5,"msg":"busy"} for BaseResultYLJT. Today that ends in onFailure("busy"). With the hook it calls onServerError(5, "busy"), which by default calls onFailure("busy"). An overriding subclass sees 5. A body that parses to null, with no exception, still ends in onFailure(null) either way.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw HTTP callback into typed results. On success it reads the type argument T from the
  * subclass's generic superclass and parses the JSON into it with GSON. When the result is a
- * BaseResultYLJT, a failed code goes to onFailure, and code 3 with a logged-in user posts
+ * BaseResultYLJT, a failed code goes to onServerError with that code (by default passing the
+ * message on to onFailure), and code 3 with a logged-in user posts
  * TokenExpiredEvent, signs out and opens the login screen. A successful result gets its nested
  * data parsed using T's own type argument. Delivery is skipped when the weakly held activity or
  * fragment is gone. Subclasses implement onResultSuccess and onFailure(String), because the two
@@ -138,9 +139,12 @@
             return; // 防崩溃
         }
 
-        // A null parse result with no exception ends in onFailure(null).
+        // A null parse result with no exception ends in onFailure(null). A result the server
+        // rejected goes through onServerError so that subclasses can see its code.
         if (rootObj != null) { // 最后返回实际根据BaseXXX<AAA>的AAA类
             onResultSuccess((T) rootObj);
+        } else if (baseResult != null && !baseResult.isSuccess()) {
+            onServerError(baseResult.code, error);
         } else {
             onFailure(error);
         }
@@ -149,4 +153,12 @@
     public abstract void onResultSuccess(T response);
 
     public abstract void onFailure(String errorMsg);
+
+    /**
+     * Called instead of onFailure(String) when the server answers with a failed code. Override it
+     * to react to specific codes; by default the message is passed on to onFailure(String).
+     */
+    public void onServerError(int code, String errorMsg) {
+        onFailure(errorMsg);
+    }
 }
